The day statistics tests only ever store a single school, so nothing checks that two schools on the same day are kept as separate rows. Storing two schools for one day should give two rows, and deleting one should leave the other exactly as it was stored.

Today `throughRecords` works with one record and one key. It stores the record, stores it again as an update, checks that `fetchCount` is 1, then deletes it and checks that the key finds nothing. That covers insert, update and delete for a single row. The key of `SCHOOL_BASE_DAY` is made of two columns, `DAY` and `SCHOOL_ID`, and the test never stores two rows that share one of them. If the table or the generated record treated `DAY` alone as the key, the current tests could not tell. A second school stored on the same day might then overwrite the first, or `delete` might remove both rows.

I want a case that stores two day records. Both use "2026-12-10", one with "school-1" and one with "school-2", and each is filled with different values. Extending `throughRecords` itself is tempting, but its single-row checks, such as the count of 1 after the update, only make sense with one row, so mixing a second row in would muddy them. A separate generic helper next to it, `separateKeys`, keeps the same style. It takes two attached records that already hold their keys, plus the condition that selects the second one. It works through `UpdatableRecord`, so it can serve the other record-based tables later.

The helper stores both records and expects `fetchCount` to give 2. It deletes the first record and expects a count of 1. Last, it expects the row fetched by day and "school-2" to equal the second record with every column as filled with 2. With only `DAY` as the effective key, the second store would fail or the count straight after the delete would be 0, and the test would fail. With the correct composite key, the counts are 2 and then 1. Like `throughRecords`, the count checks assume that each test starts with an empty table, which the base class probably ensures.

The records come from `db.newRecord`, so `store` and `delete` run without a DAO, exactly as in `dayThroughRecords`. Nothing else in the file changes.

@@ -41,6 +41,17 @@
         month.setMonth("2026-12");
         month.setSchoolId("school-1");
         throughRecords(month, Tables.SCHOOL_BASE_MONTH.MONTH.eq("2026-12").and(Tables.SCHOOL_BASE_MONTH.SCHOOL_ID.eq("school-1")));
+    }
+
+    @Test
+    public void daySeparatesSchools() {
+        SchoolBaseDayRecord first = db.newRecord(Tables.SCHOOL_BASE_DAY);
+        first.setDay("2026-12-10");
+        first.setSchoolId("school-1");
+        SchoolBaseDayRecord second = db.newRecord(Tables.SCHOOL_BASE_DAY);
+        second.setDay("2026-12-10");
+        second.setSchoolId("school-2");
+        separateKeys(first, second, Tables.SCHOOL_BASE_DAY.DAY.eq("2026-12-10").and(Tables.SCHOOL_BASE_DAY.SCHOOL_ID.eq("school-2")));
     }
 
     @Test
@@ -90,4 +101,19 @@
         record.delete();
         assertNull(db.fetchOne(table, byKey));
     }
+
+    /**
+     * Stores two records whose keys share a part, deletes the first and checks that the second is
+     * left as stored. Both records must hold their keys before the call.
+     */
+    private <R extends UpdatableRecord<R>> void separateKeys(R first, R second, Condition bySecond) {
+        Table<R> table = first.getTable();
+        fill(first, 1).store();
+        fill(second, 2).store();
+        assertEquals(2, db.fetchCount(table));
+
+        first.delete();
+        assertEquals(1, db.fetchCount(table));
+        assertEquals(second, db.fetchOne(table, bySecond));
+    }
 }
